The language test only builds bare-language locales such as "zh" or "ar". Real devices nearly always report a region as well, such as zh_TW, ar_AE or en_US. Nothing checks that these regional variants are still stored under their family's API code. Nothing checks whether moving between two regions of the same language counts as a language change. Both cases need coverage so that a regression in the family matching gets caught.

The existing test walks a small table of language-only locales: el, ar, zh and fr. For each, it sets the default locale, calls AppClass.checkSystemLanguage, and asserts the stored code: el, ar, cn, and en as the fallback. It then drives the merchant-detail check to show that a move from "cn" to Arabic raises IS_LANGUAGE_CHANGE and that repeating the same language clears it. Every locale it builds is `new Locale(x)` with no country. That means the matching is only proven for the one shape devices rarely report. A phone set to Traditional Chinese reports zh_TW, and a phone in the Emirates reports ar_AE. If the family matching ever compared the full locale string instead of the language part, the current test would still pass.

I want a second test method that feeds regional locales through the same path, so the existing method stays as it is. The loop there reads the table pairs directly. Rather than widen that table to carry countries, I am adding a small helper, assertStoredAs. It sets the default locale, runs checkSystemLanguage, and asserts the stored code with the locale's own toString as the failure message. When one of several regional cases fails, the message then names which locale broke. The new method starts with the same waitFor on ENTERTAINER_SYSTEM_LANGUAGE as the existing one. The start-up thread in AppClass.onCreate writes that key, and without the wait it could overwrite a value the test has just stored.

The expected values follow the family table the file already asserts. el_GR should store "el". Both ar_AE and ar_SA should store "ar". Both zh_CN and zh_TW should store "cn". fr_FR should fall back to "en", just as bare "fr" does. en_US should store "en". For example, with the default set to zh_TW, nothing checks the stored value today, and the new check expects "cn", the same code bare "zh" gets. With fr_FR, the expectation is "en", matching the fallback the table already shows for "fr".

The second half covers the change flag across regions. After the helper loop, en_US has left "en" stored. Switching the device to ar_AE and calling checkSystemLanguageOnMerchantDetail should store "ar" and set IS_LANGUAGE_CHANGE to true. This mirrors the existing cn-to-Arabic step. Switching to ar_SA and calling it again should clear the flag, because the stored family code does not move. I also assert that "ar" is still stored afterwards. The merchant-detail check appears to work on its own thread, since the existing test waits for its results, so I use waitFor for both the stored language and the flag here as well. The flag read uses the defaulted getValueForKey overload, with the default opposite to the value being waited for, as the existing test does.

The only new call is the helper, and it uses only calls the file already makes. No imports change, and the existing test and its assertions are untouched.

@@ -33,6 +33,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private void assertStoredAs(Locale device, String apiCode) {
+        Locale.setDefault(device);
+        AppClass.checkSystemLanguage();
+        assertEquals(device.toString(), apiCode, AppPreferences.getSystemLanguage(ctx));
+    }
+
     @Test
     public void deviceLanguageIsStoredByFamilyWithChangeFlag() throws Exception {
         // AppClass.onCreate stores the start-up language on its own thread: let it finish
@@ -58,4 +64,26 @@
         AppClass.checkSystemLanguageOnMerchantDetail();
         waitFor(() -> !AppPreferences.getValueForKey(ctx, EntertainerConstants.IS_LANGUAGE_CHANGE, true));
     }
+
+    @Test
+    public void regionalDeviceLanguageIsStoredByItsFamily() throws Exception {
+        waitFor(() -> AppPreferences.getValueForKey(ctx, EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE) != null);
+        assertStoredAs(new Locale("el", "GR"), "el");
+        assertStoredAs(new Locale("ar", "AE"), "ar");
+        assertStoredAs(new Locale("ar", "SA"), "ar");
+        assertStoredAs(new Locale("zh", "CN"), "cn");
+        assertStoredAs(new Locale("zh", "TW"), "cn");
+        assertStoredAs(new Locale("fr", "FR"), "en");
+        assertStoredAs(new Locale("en", "US"), "en");
+
+        // "en" is stored: Arabic from any region is a change, another Arabic region is not
+        Locale.setDefault(new Locale("ar", "AE"));
+        AppClass.checkSystemLanguageOnMerchantDetail();
+        waitFor(() -> "ar".equals(AppPreferences.getSystemLanguage(ctx)));
+        assertTrue(AppPreferences.getValueForKey(ctx, EntertainerConstants.IS_LANGUAGE_CHANGE, false));
+        Locale.setDefault(new Locale("ar", "SA"));
+        AppClass.checkSystemLanguageOnMerchantDetail();
+        waitFor(() -> !AppPreferences.getValueForKey(ctx, EntertainerConstants.IS_LANGUAGE_CHANGE, true));
+        assertEquals("ar", AppPreferences.getSystemLanguage(ctx));
+    }
 }
